The HTTP test only checks that a download completes and adds one disk-cache file. It cannot tell whether the loader actually went to the network. A second load of the same HTTP address is never tried, so nothing shows that it is answered from memory rather than downloaded again. The file case already pins this down.

I want the HTTP tests to count the requests the local server receives. One test should load an HTTP image twice and expect the same drawable from memory, with no second request. The existing download test should also check that exactly one request was made.

The HTTP test builds its server inline. It creates an `HttpServer` on port 0 of 127.0.0.1 and registers a handler that answers `/pic.jpg` with the JPEG body and every other path with 404 and no body. Then it starts the server. The test checks two things: that a load of `/pic.jpg` completes and adds one file to the directory returned by `ImageFetcher.getDiskCacheDir()`, and that `/missing.jpg` fails. Nothing records how many times the handler served the image, so the test trusts the outcome and the file count alone.

The file test is stricter. It loads the same `file://` URI twice and asserts that the second `Events` has `fromMemory` set and the very same drawable object. The network path is where a cache miss is most expensive, and it has no equivalent check. Worse, even if it had a `fromMemory` assertion, the test could not see whether the network was touched. A loader that reported a memory hit but fetched again anyway would pass. The only honest witness is the server itself.

So the server needs a request counter. The handler runs on the server's own executor thread while the test thread polls in `load`, so the counter has to be safe across threads. An `AtomicInteger` from the standard library fits and needs one import. I increment it only when the path is `/pic.jpg`, before `sendResponseHeaders`. The counter then measures fetches of the real image, not the 404s. Because the increment happens before the response is written, it is visible by the time the loader has read the body and called `onLoadComplete`.

Two tests now need the same server, so I move its construction into a private static helper next to `jpeg`. The helper takes the body and the counter, starts the server and returns it. The caller still reads the port from `getAddress()` and still stops the server in a `finally`. The comment about port 0 moves with the code and now says the caller reads the port back. The handler itself keeps its meaning: the same 200 for `/pic.jpg`, the same 404 with -1 for everything else.

I considered keeping the server inline and copying it into the new test. That would leave two handlers drifting apart in a file whose whole point is to pin behaviour down. I also considered counting every request regardless of path. But then the missing-image load in the download test would change the number, and the assertion would mix two unrelated facts. Counting only the served image keeps each assertion about one thing.

The existing download test gains one check. After the `/pic.jpg` load completes, the counter must equal 1. The disk-cache file count and the `/missing.jpg` failure stay exactly as they are. The count of 1 also catches a loader that fetches twice within a single load, for example once to probe and once to download. Today that would go unnoticed as long as only one cache file appeared.

The new test, `loadsAnHttpImageOnceThenFromMemory`, mirrors the file test. The first load must complete, must not come from memory, and must leave the counter at 1. The second load of the same URI must complete, must have `fromMemory` set, must return the same drawable via `assertSame`, and must still leave the counter at 1.

One edge case is interference between tests. The memory cache probably outlives a single test method in the same JVM, and the download test already loaded some `http://127.0.0.1:<port>/pic.jpg`. Ports are picked fresh each time, so a collision is unlikely but not impossible. If the URIs matched, the new test's first load could come from memory and fail its `assertFalse`. To rule that out I append a query string, giving `/pic.jpg?memory`. The handler compares `getRequestURI().getPath()`, which excludes the query, so the server still serves the image. The string the loader caches under is probably the full URI, so it differs from the download test's. I also use a different image size, 16 by 16 instead of 20 by 20, so the two bodies are distinguishable should that ever matter.

Concretely, suppose the server listens on port 40000. Today the download test loads `http://127.0.0.1:40000/pic.jpg`, sees "complete" and sees the file count rise by one. It would pass equally if the loader had contacted the server three times. With the counter, that same run must also end with the counter at 1. In the new test, the first load of `http://127.0.0.1:40000/pic.jpg?memory` takes the counter from 0 to 1 with `fromMemory` false. The second load must report `fromMemory` true and leave the counter at 1. A loader that refetched would push it to 2 and fail.

Timing is not a concern for the counter. `load` only returns once an outcome is recorded or ten seconds pass. The request is counted before the body is written, so by completion it has been recorded. On a timeout the outcome assertion fails first, as it does today.

The class comment lists what the file covers and mentions only the HTTP download into the disk cache. I extend it to say that a repeated HTTP load is served from memory without a second request, so the summary stays true. Nothing else in the file changes: the `Events` listener, the `load` helper, the synchronous drawable test and the pause test are untouched.

What these tests pin down, then, is that one HTTP load makes exactly one request for the image, and that repeating it costs no request and yields the identical drawable. That is the property a recycling image loader exists to provide.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the recycling image loader. They cover a file loaded once from disk and
  * then from memory, failures for a missing file and an empty URI, a synchronous drawable load with
- * no view, a task paused just as the loader resumes, and an HTTP download from a local server into
- * the disk cache. Events records each load's final outcome and drawable, and load starts a view
+ * no view, a task paused just as the loader resumes, an HTTP download from a local server into
+ * the disk cache, and a repeated HTTP load served from memory without a second request to the
+ * server. Events records each load's final outcome and drawable, and load starts a view
  * load and pumps the main looper until an outcome arrives or ten seconds pass.
  */
 package com.meltavex.tcamera.android.img.recycling;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -104,6 +106,32 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Starts a local server that serves body at /pic.jpg and 404 for any other path. Each request
+	 * for /pic.jpg increments hits, so a test can tell a network fetch from a cache hit.
+	 */
+	private static HttpServer serve(final byte[] body, final AtomicInteger hits) throws IOException {
+		// Port 0 picks a free port, read back from getAddress by the caller.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				boolean found = exchange.getRequestURI().getPath().equals("/pic.jpg");
+				if (found) {
+					hits.incrementAndGet();
+				}
+				// Only /pic.jpg is served; any other path gets 404, with -1 meaning no body.
+				exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+				if (found) {
+					exchange.getResponseBody().write(body);
+				}
+				exchange.close();
+			}
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -170,27 +198,15 @@
 
 	@Test
 	public void downloadsAnHttpImageIntoTheDiskCache() throws Exception {
-		final byte[] body = jpeg(20, 20);
-		// Port 0 picks a free port, read back from getAddress below.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws IOException {
-				boolean found = exchange.getRequestURI().getPath().equals("/pic.jpg");
-				// Only /pic.jpg is served; any other path gets 404, with -1 meaning no body.
-				exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-				if (found) {
-					exchange.getResponseBody().write(body);
-				}
-				exchange.close();
-			}
-		});
-		server.start();
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = serve(jpeg(20, 20), hits);
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			// Counting cache files before and after shows the download added exactly one entry.
 			int before = countFiles(new File(ImageFetcher.getDiskCacheDir()));
 			assertEquals("complete", load(base + "/pic.jpg").outcome);
+			// One load makes exactly one request for the image.
+			assertEquals(1, hits.get());
 			assertEquals(before + 1, countFiles(new File(ImageFetcher.getDiskCacheDir())));
 			assertEquals("failed", load(base + "/missing.jpg").outcome);
 		} finally {
@@ -198,6 +214,28 @@
 		}
 	}
 
+	@Test
+	public void loadsAnHttpImageOnceThenFromMemory() throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = serve(jpeg(16, 16), hits);
+		try {
+			// The query keeps this URI apart from the other HTTP test's; the server ignores it.
+			String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/pic.jpg?memory";
+			Events first = load(uri);
+			assertEquals("complete", first.outcome);
+			assertFalse(first.fromMemory);
+			assertEquals(1, hits.get());
+			// The second load is answered from memory: the same drawable, and no new request.
+			Events second = load(uri);
+			assertEquals("complete", second.outcome);
+			assertTrue(second.fromMemory);
+			assertSame(first.drawable, second.drawable);
+			assertEquals(1, hits.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	/**
 	 * listFiles returns null for a missing directory, which counts as 0.
 	 */
